There is no way to walk every item the mod registers. Client model setup wants to loop over all of them, and the creative tab keeps a hand-written list that already leaves out the missile module. Please provide one ordered, complete list of the registered items, so new items show up everywhere automatically.

Today this class exposes each item only as its own RegistryObject field, such as VALVIREL_CHEST, EXO_FRAME, EXO_CORE, EXO_MISSILE and the three modules. All of them sit in the single ITEMS deferred register. Nothing here hands out the whole set. The client model code loops with `for (Item item : ModItems.all())`, and this class has no such method. The creative tab accepts six items one by one and skips MISSILE_MODULE. That shows how hand-kept lists drift from the register.

The register already knows its entries. DeferredRegister.getEntries() returns the registered RegistryObjects in insertion order. So the list can come straight from ITEMS by mapping each entry through RegistryObject::get and collecting with Stream.toList(). I prefer this to keeping a second static list of fields. A second list would repeat the same drift that the tab list shows: every new item would need two edits. The return type is List<Item>, and List is already imported, so the client loop compiles against it as written. Returning the RegistryObjects themselves would make each caller call get() again for no gain.

The same timing rule as the fields applies. The javadoc on ITEMS says get() throws before registration has run, so all() must only be called after that. I will say so on the method. The result is an unmodifiable snapshot, because toList() gives an unmodifiable list, and callers should not expect to add items to it. The file header also describes what the register offers, so it gains a sentence about the new lookup so that it stays accurate.

For an example, after registration all() returns seven items in field order: valvirel_chest, exo_frame, exo_core, exo_missile, triple_jump_module, missile_module, grapple_module. Under the present code there is no call to make at all. A test should pin the size at 7, the first element as VALVIREL_CHEST.get(), and the presence of MISSILE_MODULE.get() in the list. It should also check that trying to add to the list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * The Exo Frame block item resolves ModBlocks.EXO_FRAME inside its supplier, so it needs the block
  * registered first. EXO_CORE and EXO_MISSILE are plain items with a one-line tooltip, and the
  * three modules are UpgradeModuleItem instances that the menu's upgrade slot accepts.
+ * all() resolves every registered item in registration order, for code that must cover each one
+ * (model setup, creative tabs) without keeping its own list of fields.
  */
 package com.valvirel.registry;
 
@@ -110,4 +112,19 @@
             () -> new UpgradeModuleItem(UpgradeModuleItem.GRAPPLE, true,
                     new Item.Properties()));
 
+    /* -------------------------------------------------
+     * Lookup
+     * ------------------------------------------------- */
+
+    /**
+     * Every item in ITEMS, resolved to its live instance, in the order the fields above register
+     * them. Like get() on the fields, this throws if called before registration has run. The
+     * returned list is unmodifiable.
+     */
+    public static List<Item> all() {
+        return ITEMS.getEntries().stream()
+                .map(RegistryObject::get)
+                .toList();
+    }
+
 }
